When the provider serving a tracking or current-location request is switched off midway, we only log it. The requester gets no fixes and no failure, even if another enabled provider could take over.

Such a request should carry on with another enabled provider, without restarting its update count. Tracking should return to the originally chosen provider once that is switched back on.

If no enabled provider is left, the request should stop and listeners should get a non-cancelled failure whose message names the disabled provider. Such a request then no longer resumes by itself when location is re-enabled; it has to be started again.

The gap is in `onProviderDisabled`. Its whole body is a `logDebug` call, and the comment above it says outright that a disabled provider does not end or fail the current request. `onProviderEnabled` also does nothing but log. A request therefore stays tied to the provider that was picked when it was dispatched, whatever happens to that provider afterwards.

The cause lies one step earlier, in how updates are requested. `trackLocation` passes `bestProvider` to `requestLocationUpdates`, and `requestCurrentLocation` passes its own `bestProvider` to `requestSingleUpdate`. Neither function records which provider it used. When the platform reports that "gps" is disabled, the class has no way to tell whether "gps" was the provider the request depended on.

Take a tracking request with no interval or displacement in its extras, dispatched to "gps" while "network" is enabled too. Updates are requested with 30000 ms and 1000 m. The user switches GPS off, and `onProviderDisabled("gps")` is called. Under the present lines a debug message is written and nothing else happens: "network" could deliver fixes, but it is never asked.

Under the new lines the same call finds that "gps" equals `activeProvider` and searches for an enabled provider. If the search returns "network", `useProvider` removes the old registration, sets `activeProvider` to "network" and requests updates from it with the same 30000 ms and 1000 m. `preferredProvider` is still "gps". When "gps" is enabled again, it differs from `activeProvider` but equals `preferredProvider`, so the request moves back to it.

Two pieces of state are enough. `preferredProvider` is what the dispatch chose, and `activeProvider` is what is expected to deliver the next fix. With a single field I could detect the loss, but not recognise the right provider when it returns. Both are cleared in `stopUpdates`, next to the line that zeroes `updateCount`, so a late signal for a stopped request matches nothing and is only logged.

The platform sends enabled and disabled signals only for providers the listener is registered with. If I simply moved the registration to "network", the return of "gps" would go unnoticed. For tracking, `useProvider` therefore also registers with the preferred provider while another one stands in. That provider is disabled, so it delivers no fixes in the meantime. The platform may answer this registration with another disabled signal for "gps", but by then `activeProvider` is "network", so the signal is ignored and no loop starts.

A request for a single fix is treated differently. It is registered only with the stand-in, because two single-fix registrations could each deliver a fix and the request would count both. Waiting for the preferred provider gains little when all that is wanted is one fix.

The obvious alternative is to dispatch the stored request again when its provider goes away. I decide against it because a dispatch does more than register: `trackLocation` sends the cached fix through `notifyLocation` just before it requests updates, so listeners would receive an old location in the middle of tracking. A change of provider is not a new request, and the only thing that has to change is where the fixes come from.

For the same reason the switch does not go through `stopUpdates`, which sets `updateCount` to 0. With a `requestCount` of 3 and two fixes already received, a reset would let the request take three more instead of one. `useProvider` calls `removeUpdates` directly and leaves the count alone. That call also runs at the first registration, where it is probably redundant, because removing a listener that is not registered has no effect.

The replacement is searched for with coarse accuracy, no cost allowed and enabled providers only. Asking for fine accuracy first would be pointless in the common case, where the provider just lost is the precise one. Coarse accuracy is a minimum, so a more precise provider that is still enabled can be returned as well. If the search returns the very provider that was reported as disabled, it has come back in the meantime. Its registration is still in place, so nothing needs to be done.

When the search finds nothing, the request has to end visibly. Suppose a single-fix request waits on "network", no other provider is enabled, and "network" is switched off. Today that produces one debug line and an open-ended wait. With the new lines, updates are stopped and `notifyFailure` is called with `wasCanceled = false` and the message "Provider network was disabled and no other provider is enabled". I stop before notifying, since a listener may start a new request while it handles the failure, and stopping afterwards would cancel that new request.

This last case changes something a caller could notice. At present the registration survives while location is switched off, so fixes may resume once the provider is enabled again. Ending the request gives that up. I still prefer it, because after a failure event a listener will probably treat the request as over, and fixes arriving later would contradict that. One limit remains: if GPS is already off at dispatch and another provider is chosen, that other provider is the preferred one, and switching GPS on later does not move the request.

The two registration calls move into `requestUpdates`, which picks by request type: `TRACK_LOCATION` gets `requestLocationUpdates` with the same extras keys and defaults, and anything else gets `requestSingleUpdate` on the main looper. Without this the interval and displacement defaults would exist twice and could drift apart. The comments in `resetUpdates` and above `getContext` and `stopUpdates` say that only the count is zeroed, so they need to mention the provider fields too.

Tests should use a fake or mocked `LocationManager` and call the listener methods directly. The first case tracks on "gps", disables it with "network" enabled, and expects registrations with both, no failure event and an unchanged count; enabling "gps" must then leave only "gps" registered. A second case does the same for a single fix and expects "network" alone. A third leaves no enabled provider and expects `removeUpdates` and exactly one failure. The last sends a disabled signal for an unrelated provider, and one after `stopUpdates`, and expects neither to have any effect.

@@ -56,6 +56,14 @@
     // onLocationChanged can dispatch it again.
     private var pendingRequest: LocationRequest2? = null
 
+    // Provider chosen when the request was dispatched; a tracked request goes back to it once it
+    // is enabled again. Cleared by stopUpdates.
+    private var preferredProvider: String? = null
+
+    // Provider expected to deliver the next fix; differs from preferredProvider only while another
+    // provider stands in for it. Cleared by stopUpdates.
+    private var activeProvider: String? = null
+
     /**
      * convenience method to report back error to requester via [LocationEvent]
      * registered via [addListener]
@@ -112,8 +120,8 @@
      * */
     private fun resetUpdates() {
 
-        // Only stops platform updates and zeroes the count; listeners and pendingRequest stay in
-        // place.
+        // Only stops platform updates, zeroes the count and clears the provider fields; listeners
+        // and pendingRequest stay in place.
         stopUpdates()
     }
 
@@ -248,21 +256,8 @@
 
                 lastKnown?.run(this::notifyLocation)
 
-                // use the request's values if present, else a 30 s interval
-                // and a displacement of 1 km
-                locationManager
-                    ?.requestLocationUpdates(
-                        bestProvider,
-                        request.extras.getLong(
-                            "android_interval_ms",
-                            30000L
-                        ),
-                        request.extras.getFloat(
-                            "android_min_displacement_meters",
-                            1000.0f
-                        ),
-                        this
-                    )
+                preferredProvider = bestProvider
+                useProvider(bestProvider, request)
 
             } else {
 
@@ -328,7 +323,7 @@
     }
 
     // Null once the weakly held context is collected; start then does nothing, and stopUpdates
-    // only zeroes the count.
+    // only zeroes the count and clears the provider fields.
     private fun getContext(): Context? {
         return ContextHolder.contextRef.get()
     }
@@ -404,12 +399,8 @@
 
                 // The fix reaches onLocationChanged on the main thread; further fixes come only
                 // from the requestCount re-dispatch there.
-                locationManager
-                    ?.requestSingleUpdate(
-                        bestProvider,
-                        this,
-                        Looper.getMainLooper()
-                    )
+                preferredProvider = bestProvider
+                useProvider(bestProvider, request)
 
             } else {
 
@@ -567,12 +558,14 @@
         listeners.add(listener)
     }
 
-    // Zeroes updateCount unconditionally; removeUpdates runs only with a live context and coarse
-    // permission.
+    // Zeroes updateCount and clears the provider fields unconditionally; removeUpdates runs only
+    // with a live context and coarse permission.
     @SuppressLint("MissingPermission")
     fun stopUpdates() {
 
         updateCount = 0
+        preferredProvider = null
+        activeProvider = null
 
         getContext()
             ?.let { context ->
@@ -637,16 +630,113 @@
             ?: notifyFailure(false, null)
     }
 
-    // Provider and status changes are only logged; a disabled provider does not end or fail the
-    // current request.
+    // Requests updates from the given provider in place of any earlier registration. updateCount
+    // is kept, so a change of provider continues the same request.
+    @SuppressLint("MissingPermission")
+    private fun useProvider(provider: String, request: LocationRequest2) {
+
+        locationManager
+            ?.removeUpdates(this)
+
+        activeProvider = provider
+        requestUpdates(provider, request)
+
+        // Enabled signals come only for registered providers, so a tracked request also stays
+        // registered with its preferred provider while another one stands in.
+        val preferred = preferredProvider
+
+        if (RequestType.TRACK_LOCATION == request.type
+            && preferred != null
+            && preferred != provider
+        ) {
+
+            requestUpdates(preferred, request)
+        }
+    }
+
+    // Tracking requests get continuous updates, all other types a single fix on the main looper.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String, request: LocationRequest2) {
+
+        if (RequestType.TRACK_LOCATION == request.type) {
+
+            // use the request's values if present, else a 30 s interval
+            // and a displacement of 1 km
+            locationManager
+                ?.requestLocationUpdates(
+                    provider,
+                    request.extras.getLong(
+                        "android_interval_ms",
+                        30000L
+                    ),
+                    request.extras.getFloat(
+                        "android_min_displacement_meters",
+                        1000.0f
+                    ),
+                    this
+                )
+
+        } else {
+
+            locationManager
+                ?.requestSingleUpdate(
+                    provider,
+                    this,
+                    Looper.getMainLooper()
+                )
+        }
+    }
+
+    // Moves the request to another enabled provider when the one serving it is disabled, or ends
+    // it with a failure when none is left. Signals for other providers are only logged.
     override fun onProviderDisabled(provider: String) {
 
         logDebug(this, "onProviderDisabled $provider")
-    }
-
+
+        val request = pendingRequest
+
+        if (request == null || provider != activeProvider) {
+
+            return
+        }
+
+        // Coarse accuracy is a minimum, so a more precise provider may be returned as well.
+        val criteria = Criteria()
+        criteria.accuracy = Criteria.ACCURACY_COARSE
+        criteria.isCostAllowed = false
+
+        val replacement = locationManager
+            ?.getBestProvider(
+                criteria,
+                true
+            )
+
+        if (null == replacement) {
+
+            // Stopped before the event, as a listener may start a new request while it hears it.
+            stopUpdates()
+            notifyFailure(
+                wasCanceled = false,
+                Exception("Provider $provider was disabled and no other provider is enabled")
+            )
+
+        } else if (replacement != provider) {
+
+            // The same provider means it is enabled again and its registration still holds.
+            useProvider(replacement, request)
+        }
+    }
+
+    // Returns the request to its preferred provider after another one has stood in for it.
     override fun onProviderEnabled(provider: String) {
 
         logDebug(this, "onProviderEnabled $provider")
+
+        if (provider == preferredProvider && provider != activeProvider) {
+
+            pendingRequest
+                ?.let { useProvider(provider, it) }
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
